Sorting the triples gets expensive on very ordinary input. When the records are already in order, or many share the same first and second values, the work grows with the square of the record count and the recursion goes about one level deep per record, so a long run can exhaust the stack. Sorting should stay quick on such input, and the depth should stay small for any input. The ordering by first and then second value, the arguments and the in-place behaviour must not change. Records equal in both values may come out in a different relative order than today.

The present sort always takes the record at to as the pivot and gathers everything less than or equal to it at the front. That works well when the last record happens to fall near the middle of the range. It works badly when the last record is the largest, because then every other record passes the test and the split takes only one record off the end.

Ascending input hits this on every level. With first values 1, 2, 3, 4, 5 at indices 0, 3, 6, 9, 12, the pivot is 5, all four others pass, last finishes at 9, and the next calls are sort(0, 9) and sort(15, 12). The second is empty and the first has shrunk by a single record. The passes compare four, three, two and one records, ten in all, and each call is nested inside the previous one. Ten thousand records in order would mean about ten thousand nested frames and close to fifty million comparisons.

Equal keys fail in the same way for a different reason. If every record has first value 7 and second value 1, the less-than-or-equal test is true each time, so the range again loses only its last record per level. Choosing a better pivot cannot help here, since every candidate has the same key. There are therefore two causes to treat, the pivot choice and the handling of ties, plus the recursion that turns an uneven split into a deep stack.

For the pivot I take the median of the first, middle and last records. Ordered and reversed input then splits near the centre, at the cost of up to three extra comparisons per pass. A random pivot would also avoid the ordered case, but it would make the order of tied records vary between runs, and I want the same input to give the same array every time. Packing the triples into objects for the library sort would give up the in-place work on data that this method exists for.

For ties I partition three ways. The median is swapped to from, and lower then always points at the first record equal to the pivot, so no separate copy of the key is needed. A smaller record is swapped with the one at lower and both lower and index advance. A larger one is swapped with the record at upper, and only upper moves, because the record that arrives at index has not been examined yet. An equal one is simply stepped over. Everything from lower to upper is finished after the pass and is left out of further work.

For the depth, only the shorter of the two remaining sides recurses, and the loop continues with the longer one by moving from or to. The side handed to the recursive call holds at most half of the records, so the nesting is logarithmic whatever the data looks like. This matters because a median of three is still a heuristic: an unlucky arrangement can produce poor splits and quadratic time. Such input would be slow, but it would no longer go deep. A fallback to heapsort would close that gap too, though it seems more machinery than this small class warrants.

Running the ascending example through the new lines, the middle index is 6 and the median is 3. Swapping it to the front and partitioning leaves 2, 1, 3, 5, 4, with lower and upper both at 6. The sides are the same length, so sort(9, 12) recurses and the loop carries on with 0 to 3. In the all-equal case a single pass leaves lower at from and upper at to, both sides are empty, and the loop ends at once.

The boundaries need some care. A range where from is not below to still does nothing, which covers single records and the empty sides that lower - 3 and upper + 3 produce. With two records the middle index equals from, and the partition handles that pair correctly. Every pass settles at least the pivot, so the loop always ends. The comparison goes through Integer.compare instead of subtraction, because values far apart would overflow and sort the wrong way round.

One visible difference remains. Three records with equal keys and third values 10, 20, 30 keep that order today, while the new pass swaps the middle one to the front and leaves 20, 10, 30. The present sort gives no stability either: with first values 5, 5, 1 and otherwise equal records, the closing swap moves the first 5 behind the second. Callers probably do not depend on this, but that should be checked, and the comment on sort ought to say it plainly.

Tests should compare the result with a reference ordering on the first two values for random, ascending, descending and all-equal input, and confirm that each third value travels with its record. A long ascending run and a long run of equal keys, say a hundred thousand records each, should finish without a stack overflow. Extreme values such as Integer.MIN_VALUE beside Integer.MAX_VALUE pin the comparison, and a range that covers only part of the array should leave the records outside it untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable int array holding records of three or four ints appended at size, with an in-place
- * quicksort over three-int records. Records sit back to back, so sort and swap treat each index as
- * the start of a record.
+ * quicksort over three-int records. It partitions three ways around a median pivot, so input
+ * that is already in order or full of equal keys sorts fast. Records sit back to back, so sort
+ * and swap treat each index as the start of a record.
  */
 package unnamed;
 
@@ -50,26 +51,60 @@
         this.size = newSize;
     }
 
-    // quicksort over triples, ordered by the first value and then by the second
+    // quicksort over triples, ordered by the first value and then by the second; records equal in
+    // both come out side by side, in no particular order among themselves
     public final void sort(int from, int to) {
-        if (from < to) {
+        // The shorter side recurses and the longer one loops, so the depth stays logarithmic.
+        while (from < to) {
             // from and to are the start indices of the first and last records, both inclusive, and
-            // the record at to is the pivot. Example: first values 5, 1, 3 at indices 0, 3, 6
-            // become 1, 3, 5 after one pass.
-            int last = from - 3;
-            for (int index = from; index < to; index += 3) {
-                int[] data = this.data;
-                int key = data[index];
-                int pivot = data[to];
-                if (key < pivot || (key == pivot && data[index + 1] <= data[to + 1])) {
-                    last += 3;
-                    swap(last, index);
+            // the median record is the pivot, moved to from. Records before lower sort below it,
+            // those from lower up to index equal it and those after upper sort above it. Example:
+            // first values 3, 1, 5, 3 at indices 0, 3, 6, 9 become 1, 3, 3, 5 after one pass.
+            swap(from, medianRecord(from, to));
+            int lower = from;
+            int upper = to;
+            int index = from + 3;
+            while (index <= upper) {
+                int order = compare(index, lower);
+                if (order < 0) {
+                    swap(lower, index);
+                    lower += 3;
+                    index += 3;
+                } else if (order > 0) {
+                    // the record that arrives at index is still unchecked, so index stays
+                    swap(index, upper);
+                    upper -= 3;
+                } else {
+                    index += 3;
                 }
             }
-            swap(last + 3, to);
-            sort(from, last);
-            sort(last + 6, to);
+            if (lower - from < to - upper) {
+                sort(from, lower - 3);
+                from = upper + 3;
+            } else {
+                sort(upper + 3, to);
+                to = lower - 3;
+            }
         }
+    }
+
+    // start index of the median among the first, middle and last records of the range
+    private int medianRecord(int from, int to) {
+        int middle = from + (to - from) / 6 * 3;
+        boolean ascending = compare(from, to) <= 0;
+        int low = ascending ? from : to;
+        int high = ascending ? to : from;
+        if (compare(middle, low) < 0) {
+            return low;
+        }
+        return compare(middle, high) > 0 ? high : middle;
+    }
+
+    // compares the records at two start indices by the first value and then by the second
+    private int compare(int left, int right) {
+        int[] data = this.data;
+        int order = Integer.compare(data[left], data[right]);
+        return order != 0 ? order : Integer.compare(data[left + 1], data[right + 1]);
     }
 
     public final void swap(int first, int second) {
